The login screen forgets everything as soon as it closes. Someone who returns to it from the dashboard has to type both names again, even though they already entered them. The check is also too loose: a first or second name made only of spaces is accepted as if it were a real name. The screen should remember the last names that were accepted and fill them in on the next visit. Blank entries, including those made only of spaces, should be refused with the same error messages as empty ones.

Right now the activity binds two EditText fields and a login TextView. It accepts the click only when isValidate returns true, then starts GenderActivity and finishes. The names never leave the activity. The inline comment says they are only checked and not passed on, and nothing else keeps them. Since the activity finishes itself, the next time the dashboard opens it, a fresh instance starts with empty fields. For a screen whose whole job is collecting two names, that is the main gap.

The second weakness is written into the isValidate javadoc. TextUtils.isEmpty only tests for length zero, so a value of three spaces passes. If I start remembering names, this matters more: saving whitespace and showing it again as if it were a name would be worse than not saving anything. The two fixes depend on each other, so I treat them as one feature. Keep the last accepted pair of names, and make sure only meaningful, trimmed names get accepted and kept.

For storage I use the activity's own private SharedPreferences file. It needs no new library, it survives the activity being finished, and an apply() write is cheap enough to do on the click. I considered putting the names into the Intent for GenderActivity. That would not help this screen on its next visit, and whatever the next screen reads is outside this file. So the Intent stays exactly as it is and the comment about it stays true. I keep the preference file name and the two keys in private constants, so the code that reads them and the code that writes them cannot drift apart. These keys are a new, local stored format. No existing saved data depends on them.

Restoring happens in onCreate, right after the views are bound, and only when savedInstanceState is null. When the activity is recreated after a rotation, the EditTexts restore their own text after onCreate anyway. Skipping the prefill in that case makes it clear that whatever the user typed since opening the screen wins over the stored value. I read with a null default and test with TextUtils.isEmpty, which treats null as empty. A first launch with nothing stored therefore leaves the fields untouched, and their hints still show. When a first name is restored I also move the cursor to its end, so a user who wants to change it does not start typing in front of it.

Saving happens only on the success path of the click, after isValidate returns true and before startActivity. That way an invalid attempt never overwrites a good saved pair. The saved values are trimmed, matching what the validation looked at. Writing both keys together in one editor keeps them consistent, so the stored first and second name always come from the same accepted submission.

In isValidate, both strings now get trim() before the empty checks. The order and the messages stay as they are. The first field is checked before the second, "Enter First Name" and "Enter Second Name" remain, and with both fields blank only edt_first gets the error. The javadoc and the header comment both describe the old empty-only rule, so I rewrite them. They will say that blank means empty or whitespace, and the header will mention that the names are remembered and prefilled. I leave the text in the EditTexts as typed and do not write the trimmed value back into the field while validating, because changing what the user sees on a failed attempt would be surprising.

Two inputs show the difference. With a first name of three spaces and a second name of "Doe", the present code sees a length of 3 and passes. It moves on to GenderActivity with a meaningless name. The new code trims that to length 0, puts "Enter First Name" on edt_first and stays on the screen, and nothing is saved. With " Ann " and "Lee", both versions accept. The new version also stores "Ann" and "Lee", so the next visit from the dashboard opens with those two names already filled in and the cursor after "Ann".

The back press, the ad calls and the navigation target stay as they are. The dashboard still starts this activity the same way, and the existing test only asserts which class it starts, so it keeps passing. A useful test would fill the fields with whitespace and assert that the click does not start GenderActivity and that edt_first has the error. Another would submit valid names, relaunch the activity, and assert that both fields contain the trimmed values. A third would launch with no stored values and assert that the fields are empty.

One edge case: a user who deliberately clears the fields and leaves with back does not erase the stored names. That is intended, because only an accepted submission updates them, and the next accepted pair replaces both at once.

@@ -1,12 +1,13 @@
 /*
- * Collects a first and a second name, checks that neither is empty, and then replaces itself with
- * GenderActivity. onCreate runs the interstitial and banner ad calls and binds the views. The
- * login click runs isValidate, which decides whether to move on and puts an error on the offending
- * field.
+ * Collects a first and a second name, checks that neither is blank, remembers them for the next
+ * visit and then replaces itself with GenderActivity. onCreate runs the interstitial and banner
+ * ad calls, binds the views and fills in the names saved last time. The login click runs
+ * isValidate, which decides whether to move on and puts an error on the offending field.
  */
 package com.calvavo.saxviceoc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.calvavo.saxviceoc.AdsAlterNative.AllIntertitial;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "login_names";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_SECOND_NAME = "second_name";
 
     EditText edt_first, edt_second;
     TextView tv_login;
@@ -41,11 +46,16 @@
         edt_second = findViewById(R.id.edt_second);
         tv_login = findViewById(R.id.tv_login);
 
+        if (savedInstanceState == null) {
+            restoreNames();
+        }
+
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entered names are only checked here; they are not passed in the Intent.
+                // The entered names are checked and saved locally; they are not passed in the Intent.
                 if (isValidate()) {
+                    saveNames();
                     startActivity(new Intent(LoginActivity.this, GenderActivity.class));
                     finish();
                 }
@@ -54,13 +64,13 @@
     }
 
     /**
-     * Checks the first field before the second and stops at the first empty one, so with both
-     * empty only edt_first shows an error. TextUtils.isEmpty tests for length zero, so a value
-     * made only of spaces passes.
+     * Checks the first field before the second and stops at the first blank one, so with both
+     * blank only edt_first shows an error. Both values are trimmed first, so a value made only
+     * of spaces counts as missing.
      */
     private boolean isValidate() {
-        String firstname = edt_first.getText().toString();
-        String lastname = edt_second.getText().toString();
+        String firstname = edt_first.getText().toString().trim();
+        String lastname = edt_second.getText().toString().trim();
 
         if (TextUtils.isEmpty(firstname)) {
             edt_first.setError("Enter First Name");
@@ -72,6 +82,33 @@
         return true;
     }
 
+    /**
+     * Fills the fields with the names accepted on the last successful login, if any were saved.
+     */
+    private void restoreNames() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String firstname = preferences.getString(KEY_FIRST_NAME, null);
+        String lastname = preferences.getString(KEY_SECOND_NAME, null);
+
+        if (!TextUtils.isEmpty(firstname)) {
+            edt_first.setText(firstname);
+            edt_first.setSelection(firstname.length());
+        }
+        if (!TextUtils.isEmpty(lastname)) {
+            edt_second.setText(lastname);
+        }
+    }
+
+    /**
+     * Stores the trimmed names together so the next visit starts with them filled in.
+     */
+    private void saveNames() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FIRST_NAME, edt_first.getText().toString().trim())
+                .putString(KEY_SECOND_NAME, edt_second.getText().toString().trim())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         AllIntertitial.backAds(this);
